Code outside the splash screen can only tell whether it is up by looking a fragment up under the class's simple name. That guesses at a tag and still matches a splash already being closed. Give Kotlin and Java callers a direct way to ask whether a splash is on screen, leaving existing behaviour unchanged.

The companion object offers `pendingCallback` and no query about the dialog itself. The only code here that finds splash fragments is the `fragmentManager.fragments` filter in `dismissDialogs`, and its result goes straight into the dismissal loop. Elsewhere, `ValueProvider` calls `findFragmentByTag` with the class's simple name and checks for non-null, and `MainActivity` uses the same name. Those callers depend on a tag that is probably chosen by the helper that adds the fragment.

I add `isShowing(fragmentManager)` to the companion, with `@JvmStatic` because some of the callers are Java. It matches by type, as `dismissDialogs` already does, so no tag is involved. The type filter moves into a private `splashFragments`, which both functions use, so they cannot disagree about what counts as a splash fragment. Testing `pendingCallback != null` would be shorter, but that field says a caller is waiting, not that a dialog is visible.

The answer comes from `dialog?.isShowing == true`, not from the fragment's presence. Suppose a splash has just been dismissed with `dismissAllowingStateLoss` and its removal transaction is still pending. The tag lookup still finds the fragment and reports true, while `isShowing` returns false because the dialog is gone. With a visible splash both report true, and with no splash fragment both report false. The stricter meaning has a cost: a splash that was just added, or whose host is stopped, also gives false. The KDoc states this, so nobody should use the function to check whether a splash is about to appear.

In `dismissDialogs` the loop receives the same list in the same order, so fragments without a dialog still reach it and are skipped there. I leave the existing tag lookups alone, since switching them would change their answer during dismissal and deserves its own check. A test should pin down false with no splash, true once the dialog is shown, and false right after dismissal, before pending transactions run.

@@ -37,6 +37,19 @@
     companion object {
         // 存储 continuation，用于在关闭 Dialog 时恢复
         var pendingCallback: ContinuationResumer? = null
+
+        /**
+         * Whether a splash dialog is on screen in [fragmentManager]. A splash whose dialog is not
+         * created yet, is hidden because its host is stopped, or is already dismissed does not
+         * count.
+         */
+        @JvmStatic
+        fun isShowing(fragmentManager: FragmentManager): Boolean =
+            splashFragments(fragmentManager).any { it.dialog?.isShowing == true }
+
+        // Includes fragments whose dialog is missing or already dismissed.
+        private fun splashFragments(fragmentManager: FragmentManager): List<SplashDialogFragment> =
+            fragmentManager.fragments.filterIsInstance<SplashDialogFragment>()
 
         /**
          * The coroutine uses the fragment's lifecycleScope, so closePage is cancelled if the
@@ -115,8 +128,7 @@
             // swapped.
             ActivityUtils.finishActivity(AdActivity::class.java)
 
-            fragmentManager.fragments
-                .filterIsInstance<SplashDialogFragment>()
+            splashFragments(fragmentManager)
                 .forEach { fragment ->
                     runCatching {
                         // Fragments without a dialog are skipped; runCatching keeps one failed
